When the directions service refuses a request because the daily limit is used up, callers get a plain error they can't tell from any other failure, and per-query limit errors carry no text. Each refusal should be recognisable by type and carry the service's explanation, so apps can react properly.

The error branch switches on the reply's status, and only OVER_QUERY_LIMIT has a case of its own. OVER_DAILY_LIMIT falls to default and reaches OnError as a bare Throwable, although OverDailyLimitException already stands declared as a public class and this switch never creates it. The two refusals call for different reactions: a query limit is usually worth a retry after a pause, while a daily one is not. Today a caller can only tell the daily one from the other failures that reach default by searching the message text. The query limit has the opposite weakness: its type is clear, but it is built without arguments, so getMessage() gives null and the service's explanation is lost.

I add a case for the daily status and give both exception types a constructor that takes a message. Reusing the declared type is better than inventing a general quota exception or passing the raw status along, because callers can keep using the same instanceof test they would use for the query limit. Both messages take the same "API returned error: " prefix that default uses, so anyone who logs or displays the daily refusal's message reads the same text as before; only the type becomes more specific, and it is still a Throwable.

Declaring a constructor with a parameter removes the implicit empty one. Both classes are public and RouteEngine extends GoogleRouteEngine, so other code could be creating them without arguments; I therefore declare the empty constructors explicitly. If the service sends no explanation, the text ends in "null", just as the default branch does now.

Take a reply with status OVER_DAILY_LIMIT and error message "quota spent". Now it yields a plain Throwable reading "API returned error: quota spent"; afterwards it yields an OverDailyLimitException with that same text. With OVER_QUERY_LIMIT and the same message, getMessage() goes from null to "API returned error: quota spent", and the type stays OverQueryLimitException. A test should pin the type and message for both statuses, and check that a status such as NOT_FOUND still arrives as a plain Throwable.

@@ -124,11 +124,15 @@
 						if(callbackObject != null)
 							callbackObject.OnSuccess(requestObject, result);
 					} else if(callbackObject != null) {
-						// An OVER_QUERY_LIMIT status gets its own exception type, so callers can
-						// tell a quota refusal from other failures.
+						// The OVER_QUERY_LIMIT and OVER_DAILY_LIMIT statuses each get their own
+						// exception type, so callers can tell the two quota refusals from each
+						// other and from other failures.
 						switch(direction.getStatus()) {
 						case "OVER_QUERY_LIMIT":
-							callbackObject.OnError(requestObject, new OverQueryLimitException());
+							callbackObject.OnError(requestObject, new OverQueryLimitException("API returned error: " + direction.getErrorMessage()));
+							break;
+						case "OVER_DAILY_LIMIT":
+							callbackObject.OnError(requestObject, new OverDailyLimitException("API returned error: " + direction.getErrorMessage()));
 							break;
 						default:
 							callbackObject.OnError(requestObject, new Throwable("API returned error: " + direction.getErrorMessage()));
@@ -148,8 +152,20 @@
 	}
 
 	public class OverQueryLimitException extends Throwable {
+		public OverQueryLimitException() {
+		}
+
+		public OverQueryLimitException(String message) {
+			super(message);
+		}
 	}
 	
 	public class OverDailyLimitException extends Throwable {
+		public OverDailyLimitException() {
+		}
+
+		public OverDailyLimitException(String message) {
+			super(message);
+		}
 	}
 }
